The account screen tests repeat the same view lookups and steps in several places. The cast-and-find for the VIP offer list appears three times, and the balance text is read twice. The refusal test also writes out the open, wait for a toast and read its text sequence twice, with the toast reset done only before the second open. Every new test has to copy these lines and remember the reset. I want each of these steps written once, so tests stay short and a missed reset cannot return a stale toast. Every existing assertion stays as it is.

The class drives AccountActivity through Robolectric against a stub server. Apart from the lifecycle plumbing, the same small steps come back again and again. `loaded()` finds `R.id.account_vip_list`, casts it to `LinearLayout` and checks its child count. Two tests repeat the same cast-and-find to click offer 0 or offer 1. The balance is read with a `TextView` cast followed by `getText().toString()` in `showsBalanceRecordsBannersAndVipOffers` and again in `noRecordsAreHiddenAndDirectVipPayIsNotCompleted`. Each copy is harmless alone, but together they make up most of the noise in those test bodies.

The toast handling matters more. `refusalShowsServerTextAndFailureFixedText` opens the screen, waits until `ShadowToast.getLatestToast()` is not null and compares `StubBackend.toastText()`. Then it stops the server, calls `ShadowToast.reset()` and repeats the same three steps. The reset exists only because of the second round, and a comment explains why. Without it the wait returns at once. The latest toast still reads "用户不存在", the refusal text from the first open, so the comparison against "获取账户信息失败，请稍后重试" would fail for the wrong reason. Anyone who copies the open-wait-read pattern into a new test has to remember this reset. That is the kind of step that gets forgotten.

I will add three private static helpers next to `open()` and `loaded()`. The first returns the offer list as a `LinearLayout`. The second returns the balance as a string. The third clears the toasts, opens the screen, waits for a toast and returns its text. With the reset inside the helper, every open that waits for a toast starts from a clean state. The comment about the reset moves into that helper and now speaks of a toast left by an earlier open in the same test, which stays true wherever the helper is called.

I could have put the reset in `setUp`, but that only covers the first open in a test, and the second open here is the case that needs it. I could also have let the toast helper take the expected text and assert inside. I prefer to return the text and keep each `assertEquals` in the test body, so a reader still sees each expected message next to the condition that produces it. That also keeps every existing check in place, just in shorter form. Moving the offer-list cast into a helper lets `loaded()` use it too, so the wait condition and the later clicks refer to the same view in the same way.

Edge cases. Running the reset before the first open of the refusal test changes nothing in practice. Each test runs in a fresh Robolectric environment and nothing shows a toast before that first open, so clearing an empty toast list has no effect. The helper needs `throws InterruptedException`, like `loaded()`, because it calls `StubBackend.waitUntil`. The lambda in `loaded()` still captures `activity`, which stays effectively final. `LinearLayout` and `TextView` remain in use through the helpers, so the imports stay. No name used outside the class changes, since every helper is private.

Two examples show the behaviour is the same. For user 1002, `loaded()` waits for the offer rows, and the balance helper returns "40", as the inline cast did before. The test then clicks `vipOffers(activity).getChildAt(0)` and still expects "支付未完成". In the refusal test the first call for user 9999 returns "用户不存在". After `server.stop()` the second call clears that toast first, waits for the new one and returns "获取账户信息失败，请稍后重试". The old code reached the same result only through the explicit reset between the two opens.

The purchase test keeps its intent and extras checks, the log-buffer suffix check and the pay-screen checks unchanged. Only its click on offer 1 goes through the new lookup. The back-key test does not use any of the repeated steps, so it stays as it is.

There are no new checks, so what needs verifying is that all five tests still pass with identical assertions. That includes the refusal test failing if the second toast text is wrong rather than passing on the stale one. The helper guarantees this by clearing before every wait.

@@ -63,15 +63,32 @@
         AccountActivity activity = open().get();
         // Offer rows appear only after the response is handled on the main looper, so this also
         // waits for the balance and the records.
-        StubBackend.waitUntil(() -> ((LinearLayout) activity.findViewById(R.id.account_vip_list)).getChildCount() > 0);
+        StubBackend.waitUntil(() -> vipOffers(activity).getChildCount() > 0);
         return activity;
+    }
+
+    private static LinearLayout vipOffers(AccountActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.account_vip_list);
+    }
+
+    private static String balance(AccountActivity activity) {
+        return ((TextView) activity.findViewById(R.id.account_balance)).getText().toString();
+    }
+
+    private static String toastAfterOpening() throws InterruptedException {
+        // Clearing first keeps the wait below from returning at once on a toast left by an earlier
+        // open in the same test.
+        ShadowToast.reset();
+        open();
+        StubBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return StubBackend.toastText();
     }
 
     @Test
     public void showsBalanceRecordsBannersAndVipOffers() throws Exception {
         AccountActivity activity = loaded();
 
-        assertEquals("128", ((TextView) activity.findViewById(R.id.account_balance)).getText().toString());
+        assertEquals("128", balance(activity));
         ListView records = (ListView) activity.findViewById(R.id.account_records);
         assertEquals(View.VISIBLE, records.getVisibility());
         assertEquals(2, records.getAdapter().getCount());
@@ -88,17 +105,10 @@
         // Replaces the 1001 sign-in from setUp, so the server refuses the request and the toast
         // shows the server's own text.
         SignIn.as(RuntimeEnvironment.getApplication(), "9999");
-        open();
-        StubBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("用户不存在", StubBackend.toastText());
+        assertEquals("用户不存在", toastAfterOpening());
 
         server.stop();
-        // Without this reset the wait below would return at once on the refusal toast left from
-        // the first open.
-        ShadowToast.reset();
-        open();
-        StubBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("获取账户信息失败，请稍后重试", StubBackend.toastText());
+        assertEquals("获取账户信息失败，请稍后重试", toastAfterOpening());
     }
 
     @Test
@@ -107,10 +117,10 @@
         // rather than empty.
         SignIn.as(RuntimeEnvironment.getApplication(), "1002");
         AccountActivity activity = loaded();
-        assertEquals("40", ((TextView) activity.findViewById(R.id.account_balance)).getText().toString());
+        assertEquals("40", balance(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.account_records).getVisibility());
 
-        ((LinearLayout) activity.findViewById(R.id.account_vip_list)).getChildAt(0).performClick();
+        vipOffers(activity).getChildAt(0).performClick();
         assertEquals("支付未完成", StubBackend.toastText());
         // Asks the server directly, to show that the direct payment left the vip field at "0".
         assertEquals("0", RemoteDataSource.call("user/get", "uuid", "1002", "tuid", "1002")
@@ -120,7 +130,7 @@
     @Test
     public void otherVipOfferOpensMyPayWhichIsNotCompleted() throws Exception {
         AccountActivity activity = loaded();
-        ((LinearLayout) activity.findViewById(R.id.account_vip_list)).getChildAt(1).performClick();
+        vipOffers(activity).getChildAt(1).performClick();
 
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyPayActivity.class.getName(), pay.getComponent().getClassName());
